A payment selection step carries the payment info, an optional validity and whether to set the choice as fallback, but it cannot say that the user may not pick a different option. A step built where selection is not allowed therefore equals one where it is, and the screen receiving it cannot tell them apart. Let a step carry that restriction and let its receiver ask for it. It should survive parceling, count in equality and hashing, and appear in the step's text. Steps without the restriction must keep their current construction, hash, text and parceled form.

The step value holds three things today: paymentInfo, paymentValidity and setAsFallback. Between them they describe what to offer, how long it has to stay valid, and what to do with the choice. Nothing describes whether there is a choice at all. equals ends on setAsFallback, toString prints the same three values, and the parcel carries them and nothing more.

That matters because the need already exists in the program. The summary sub-flow factory has a branch for the case where selection is not allowed, and it builds the step from the payment options and the validity, exactly as its general branch does. The two results are equal, so the knowledge the factory has at that moment is gone once the step exists.

I add one boolean, selectionLocked, with an isSelectionLocked getter in the manner of the accessors around it. I phrase it as a restriction rather than as permission so that false is the ordinary case. Everything that does not mention it then means what it means now, and no default has to be true.

Deriving the restriction from the existing fields does not work. A null paymentValidity only says there is no validity to respect, and setAsFallback is about what happens with the picked option, not whether picking is possible. Giving either a second meaning would make some combinations impossible to express. A separate step class for the locked case is also a poor fit: the code that reads the step casts to SelectPaymentOption, and the same data would be declared twice.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with false. The Kotlin helper that builds these steps passes exactly three arguments, so it continues to resolve to the same signature and gets an unlocked step. The constructor that takes a defaults mask also goes through the three-argument form, so it needs no new bit. The null check on paymentInfo moves into the four-argument constructor, which every path reaches, so a null is still rejected under the same parameter name.

I do not reject any pairing of the two flags. A locked step that also sets the fallback may look odd, but I have no evidence that it is wrong, and throwing from a value class during flow construction would be a harsh way to discover a legitimate case. The flags stay independent, and the screen probably decides what each combination looks like.

Parceling is the part I want to be careful with. The present writer puts the flag last as an int, 1 or 0, and the reader treats any nonzero value as true. The obvious move is to write a second int after it. But a parcel is positional, and if state written before an app update were ever read after it, the reader would take an extra int from whatever follows. I am not certain that can happen here, but I can avoid depending on it.

So I keep a single int and treat it as bits: 1 for the fallback flag, 2 for the locked selection. An unlocked step still writes 0 or 1, precisely what it writes now, and those values read back as the same step with selectionLocked false. The cost is that the reader has to test a specific bit instead of comparing with zero. The present writer only ever produces 0 and 1, so no parcel it makes reads differently under that stricter test.

Take a step with setAsFallback false that comes from the case where selection is not allowed. Today it writes 0 and is restored as a plain step with no trace of the restriction. When it is built as locked, it writes 2, and the reader gives setAsFallback false and selectionLocked true. With both flags set it writes 3 and both come back true. The old nonzero comparison would have turned that 2 into a fallback step, which is why the writer and the reader have to change together.

The reader also becomes easier to follow if the values go into locals. At present the three reads sit inside the constructor call and rely on arguments being evaluated left to right. One int now feeds two arguments, so it needs a local anyway, and naming the other two reads makes the order plain: payment info, validity, options. I put the bit constants in ParcelCreator, since they belong to the parceled form and not to the step's public meaning.

Equality has to include the new field, otherwise the confusion between locked and open steps remains. For the hash I mix the flag in only when it is set. Suppose paymentInfo hashes to 10, the validity is null and setAsFallback is false: the result today is 310 * 31 + 1237, which is 10847. An open step still gives 10847, and a locked one gives 10847 * 31 + 1, which is 336258. Equal steps still hash equally, because both the base value and the condition depend only on compared fields.

The text follows the same rule. For that example it ends in setAsFallback=false) today and continues to do so for an open step, while a locked one ends in setAsFallback=false, selectionLocked=true). Always printing the field would be more uniform, but it would alter the text of every existing step for no information gained. The header comment speaks of three fields and a single trailing flag, so I bring it into line as well.

Tests should pin down a parcel round trip for all four flag combinations, with and without a validity, and check that the trailing ints are 0, 1, 2 and 3. One case should feed a parcel ending in a hand-written 1 and expect a fallback step that is not locked. Others should check that two steps differing only in selectionLocked are unequal, that the three-argument constructor gives an unlocked step, and that its text has no mention of the restriction. What remains outside this class is for the factory to pass the flag and the screen to honour it; until then, every step built through the current calls stays unlocked.

@@ -1,8 +1,9 @@
 /*
  * Fragment step value that pairs a required SummaryScreen.PaymentInfo with an optional
- * PaymentValidity and a fallback flag. getFragment ignores these values and returns a new
- * TicketingFlowFragment. equals, hashCode and toString use all three fields. Parceling writes
- * paymentInfo inline, then the validity as a parcelable, then the flag.
+ * PaymentValidity, a fallback flag and a flag for steps whose payment option may not be changed.
+ * getFragment ignores these values and returns a new TicketingFlowFragment. equals, hashCode and
+ * toString use all four fields. Parceling writes paymentInfo inline, then the validity as a
+ * parcelable, then one int that holds both flags as bits.
  */
 package app.pushnotifications;
 
@@ -29,6 +30,9 @@
    public final SummaryScreen.PaymentInfo paymentInfo;
    public final PaymentValidity paymentValidity;
    public final boolean setAsFallback;
+   // True when the user may not pick a payment option other than the one already in place. It is
+   // independent of setAsFallback; any combination of the two is accepted.
+   public final boolean selectionLocked;
 
    static {
       // flags is the bitwise OR of three static values; OR-ing expiryFlags twice gives the same
@@ -40,13 +44,23 @@
    }
 
    /**
-    * paymentInfo must be non-null or checkNotNullParameter throws; paymentValidity may be null.
+    * Builds a step whose selection is open, that is with selectionLocked false. The defaults
+    * constructor goes through here as well.
     */
    public SelectPaymentOption(SummaryScreen.PaymentInfo paymentInfo, PaymentValidity paymentValidity, boolean setAsFallback) {
+      this(paymentInfo, paymentValidity, setAsFallback, false);
+   }
+
+   /**
+    * paymentInfo must be non-null or checkNotNullParameter throws; paymentValidity may be null.
+    * Pass true for selectionLocked when the user may not switch to another payment option.
+    */
+   public SelectPaymentOption(SummaryScreen.PaymentInfo paymentInfo, PaymentValidity paymentValidity, boolean setAsFallback, boolean selectionLocked) {
       Intrinsics.checkNotNullParameter(paymentInfo, "paymentInfo");
       this.paymentInfo = paymentInfo;
       this.paymentValidity = paymentValidity;
       this.setAsFallback = setAsFallback;
+      this.selectionLocked = selectionLocked;
    }
 
    /**
@@ -86,7 +100,10 @@
       if (!Intrinsics.areEqual(this.paymentValidity, option.paymentValidity)) {
          return false;
       }
-      return this.setAsFallback == option.setAsFallback;
+      if (this.setAsFallback != option.setAsFallback) {
+         return false;
+      }
+      return this.selectionLocked == option.selectionLocked;
    }
 
    @Override
@@ -94,7 +111,9 @@
       int result = this.paymentInfo.hashCode() * 31;
       PaymentValidity paymentValidity = this.paymentValidity;
       // A null validity hashes as 0, consistent with equals treating two nulls as equal.
-      return (result + (paymentValidity == null ? 0 : paymentValidity.hashCode())) * 31 + Boolean.hashCode(this.setAsFallback);
+      result = (result + (paymentValidity == null ? 0 : paymentValidity.hashCode())) * 31 + Boolean.hashCode(this.setAsFallback);
+      // Mixed in only when set, so an open step hashes on the other three fields alone.
+      return this.selectionLocked ? result * 31 + 1 : result;
    }
 
    @Override
@@ -106,28 +125,56 @@
       return this.paymentValidity;
    }
 
+   /**
+    * Whether the receiver of this step must keep the user from picking another payment option.
+    */
+   public final boolean isSelectionLocked() {
+      return this.selectionLocked;
+   }
+
    @Override
    public String toString() {
-      return "SelectPaymentOption(paymentInfo=" + this.paymentInfo + ", paymentValidity=" + this.paymentValidity + ", setAsFallback=" + this.setAsFallback + ")";
+      String text = "SelectPaymentOption(paymentInfo=" + this.paymentInfo + ", paymentValidity=" + this.paymentValidity + ", setAsFallback=" + this.setAsFallback;
+      // Named only when set; an open step prints the other three fields.
+      if (this.selectionLocked) {
+         text += ", selectionLocked=true";
+      }
+      return text + ")";
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       // paymentInfo goes in without a class name, so createFromParcel reads it with
-      // PaymentInfo.CREATOR; the read order must stay paymentInfo, validity, flag.
+      // PaymentInfo.CREATOR; the read order must stay paymentInfo, validity, options.
       this.paymentInfo.writeToParcel(dest, flags);
       dest.writeParcelable(this.paymentValidity, flags);
-      dest.writeInt(this.setAsFallback ? 1 : 0);
+      int options = 0;
+      if (this.setAsFallback) {
+         options |= ParcelCreator.SET_AS_FALLBACK_BIT;
+      }
+      if (this.selectionLocked) {
+         options |= ParcelCreator.SELECTION_LOCKED_BIT;
+      }
+      dest.writeInt(options);
    }
 
    public static final class ParcelCreator implements Parcelable.Creator {
+      // Bits of the trailing int. An open step writes 0 or 1, the plain form of setAsFallback, so
+      // the values of these bits must not change.
+      private static final int SET_AS_FALLBACK_BIT = 1;
+      private static final int SELECTION_LOCKED_BIT = 2;
+
       @Override
       public SelectPaymentOption createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Arguments are evaluated left to right, so the three reads happen in write order; any
-         // nonzero int restores true.
-         return new SelectPaymentOption(SummaryScreen.PaymentInfo.CREATOR.createFromParcel(parcel), (PaymentValidity)parcel.readParcelable(SelectPaymentOption.class.getClassLoader()), parcel.readInt() != 0);
+         // The three reads must happen in write order.
+         SummaryScreen.PaymentInfo paymentInfo = SummaryScreen.PaymentInfo.CREATOR.createFromParcel(parcel);
+         PaymentValidity paymentValidity = (PaymentValidity)parcel.readParcelable(SelectPaymentOption.class.getClassLoader());
+         int options = parcel.readInt();
+         boolean setAsFallback = (options & SET_AS_FALLBACK_BIT) != 0;
+         boolean selectionLocked = (options & SELECTION_LOCKED_BIT) != 0;
+         return new SelectPaymentOption(paymentInfo, paymentValidity, setAsFallback, selectionLocked);
       }
 
       @Override
